The artifact loot check only ever rolls each table with one fixed generator seed. A table whose artifact chance is wrong could still pass if that one sequence of rolls happens to land near the expected mean. The check also never shows that a seed gives repeatable results. The test should confirm each chosen table's artifact chance under several independent seeds, and that the simple dungeon never yields the artifact under any of them. It should also pin that rolling twice with the same seed gives the same mean, while the existing single-seed check keeps working unchanged.

Today the `rate` helper builds its generator with `class_5819.method_43049(3)`. It rolls the table 20000 times, sums the stack sizes of every RESONANT_ARTIFACT, and divides by 20000.0. The seed is hard-wired, so every call to `rate` for a given table replays exactly the same 20000 rolls. The existing test compares those means against 0.12 and 0.20 with a tolerance of 0.01, and requires exactly 0 for the simple dungeon. All of that rests on a single sample.

That is a real gap for a rate check. With one fixed seed, the assertion only proves that one particular roll sequence averages near the target. A mis-set weight could fall inside the tolerance by luck on seed 3 and still pass forever. A second seed would almost certainly not line up the same way, and a third even less so. The 0.01 band is fairly tight, so a few independent seeds give much better evidence than one.

I want to let the caller choose the seed while keeping the current helper as it is. I will add a two-argument `rate(String table, long seed)` that holds the existing loop body, and make `rate(String table)` delegate to it with 3. The current test then calls exactly what it called before. Its means stay the same because the generator is still built from 3. For example, 2400 artifacts in total still gives 0.12 through either form. I am passing `seed` where the literal 3 stood. The generator factory probably takes a long, so an int literal widens into it today and a long parameter fits directly.

I could instead loop over seeds inside the existing helper and average them. That would blur the per-seed result into one number and hide a seed that misses badly. It would also change what the existing assertions measure. Keeping one mean per seed and asserting each one on its own is stricter and leaves the old test alone.

The new test iterates over the seeds 1, 42 and 1000, all distinct from 3, and checks all three tables under each. The pyramid must be within 0.01 of 0.12 and the ancient city within 0.01 of 0.20. The simple dungeon must be exactly 0. For the ancient city under seed 42, the 20000-roll total must therefore fall between 3800 and 4200 artifacts. Under seed 3 alone, nothing constrained any other roll sequence. Each assertion carries the seed in its message, so a failure names the sequence that broke. The zero check is the sharpest part, because an artifact leaking into the dungeon table on even one roll out of 60000 fails it.

The test also pins two properties of the helper itself. First, calling `rate("chests/ancient_city", 42)` twice must return the identical double. This shows that a seed fully determines the result and that no shared state leaks between calls. Second, `rate(table)` must equal `rate(table, 3)` for the pyramid, so the one-argument form really is the seed-3 case the existing test relies on. Exact double equality is right here because both sides run the same arithmetic on the same integer total divided by 20000.0.

The comments need to follow. The class header says the file covers the artifact's rate in chosen loot tables and that the helpers estimate drop rates. I will say the rate is checked under several seeds and that the helper takes a chosen seed. The Javadoc on `rate` still describes the fixed argument 3, which remains true of the one-argument form. I will add a short doc for the new overload. The comment in the existing test gains a note that it runs under the default seed 3, so a reader sees why a second test exists.

On cost, the new test makes thirteen calls of 20000 rolls each: nine in the loop, two for the repeat check and two for the default check. That is modest next to the spawn tests, which already tick up to 240000 times. Nothing else in the file changes. The spawn, shrine and world helpers are untouched, and no signature that other code might use disappears.

@@ -1,11 +1,13 @@
 /*
  * Exercises the mod's world-side behaviour through a TestHost with one player P at 0.5, 0.5. It
  * covers night Simulacrum spawns and their lifetime, shrine generation with an anchored
- * Simulacrum, and the artifact's rate in chosen loot tables. It also covers the spawn-chance cycle
+ * Simulacrum, and the artifact's rate in chosen loot tables under several generator seeds. It
+ * also covers the spawn-chance cycle
  * across daytime, a game rule and unloaded chunks, and shrine placement across separate worlds.
  * JUnit makes a new instance per test method, so each test gets a fresh host, and setUp first
  * loads chunks within 4 of P and sets game rule field_19396 to false. The helpers list live
- * Simulacra, scan one block layer, make floored extra worlds and estimate drop rates.
+ * Simulacra, scan one block layer, make floored extra worlds and estimate drop rates from a
+ * chosen seed.
  */
 package com.midadex.realmwalker.world;
 
@@ -73,8 +75,16 @@
      * generator built from the fixed argument 3. For example, 2400 artifacts in total gives 0.12.
      */
     double rate(String table) {
+        return rate(table, 3);
+    }
+
+    /**
+     * Same as rate(table), but builds the generator from the given seed, so a table's chance can
+     * be checked under more than one sequence of rolls. The same seed always gives the same mean.
+     */
+    double rate(String table, long seed) {
         class_52 t = h.server.getLootTable(class_52.key(table));
-        class_5819 r = class_5819.method_43049(3);
+        class_5819 r = class_5819.method_43049(seed);
         int n = 0;
         for (int i = 0; i < 20000; i++)
             for (class_1799 s : t.generate(r)) if (s.method_7909() == RealmwalkerItems.RESONANT_ARTIFACT) n += s.method_7947();
@@ -132,10 +142,25 @@
 
     @Test
     void artifactJoinsChosenLootTablesAtTheirChance() {
-        // The tolerance is 0.01 on the 20000-roll mean; the simple dungeon must give exactly 0.
+        // Under the default seed 3, the tolerance is 0.01 on the 20000-roll mean; the simple
+        // dungeon must give exactly 0.
         assertEquals(0.12, rate("archaeology/desert_pyramid"), 0.01);
         assertEquals(0.20, rate("chests/ancient_city"), 0.01);
         assertEquals(0, rate("chests/simple_dungeon"));
+    }
+
+    @Test
+    void artifactChanceHoldsAcrossSeedsAndRepeatsPerSeed() {
+        // Each chosen table must land within 0.01 of its chance under several seeds, not only
+        // seed 3, and the simple dungeon must give exactly 0 under every one of them.
+        for (long seed : new long[] {1, 42, 1000}) {
+            assertEquals(0.12, rate("archaeology/desert_pyramid", seed), 0.01, "seed " + seed);
+            assertEquals(0.20, rate("chests/ancient_city", seed), 0.01, "seed " + seed);
+            assertEquals(0, rate("chests/simple_dungeon", seed), "seed " + seed);
+        }
+        // The same seed must give the same mean twice, and the one-argument form must be seed 3.
+        assertEquals(rate("chests/ancient_city", 42), rate("chests/ancient_city", 42));
+        assertEquals(rate("archaeology/desert_pyramid", 3), rate("archaeology/desert_pyramid"));
     }
 
     @Test
